Typing an address and pressing the keyboard's Go or Enter key does nothing in the address bar. To open the page the user has to reach for the small go button on the right. Browsers are expected to load the address on Enter, and on phones the soft keyboard also stays open over the page after loading.

Submitting from the keyboard should load the typed text exactly as the go button does, and only once per press. After either kind of submission the soft keyboard should close so the page is visible.

Today the only way to load what is in the URL field is the go button. `onClick` compares the clicked view with `goButton` and calls `activity.loadUrl(urlField.getText().toString())`. The field itself has no listener in this class, so pressing the keyboard's action key or a hardware Enter never reaches `loadUrl`. Nothing closes the soft keyboard either, so after a tap on go it probably stays up and covers part of the freshly loaded page.

`UrlField` is probably a `TextView` subclass, most likely an `EditText`. The class already calls `setTextSize` and `getText().toString()` on it, and both are `TextView` methods. That means the standard editor-action mechanism is available. I set `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard labels its action key "Go". I register the bar itself as the field's `TextView.OnEditorActionListener`. This mirrors how the bar already registers itself as the buttons' `View.OnClickListener`, so all of the bar's input handling stays in one class and no anonymous listener is needed. I also considered putting this inside `UrlField`. But `UrlField` has no reference to the activity, and loading a URL is the bar's job, so it belongs here.

The load logic now has two entry points, so I move it into one private `submitUrl` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and then calls `activity.loadUrl` with the field's text. The go branch of `onClick` calls the same method. Both paths therefore pass exactly the same string to `loadUrl`. I do not trim or rewrite the text, because `loadUrl` may already normalise it and changing its input is not part of this task. The only change a go-button user notices is that the keyboard closes. `getSystemService` may in theory return null, so I guard that single call and still load.

Handling the editor action has one trap. A soft keyboard with `IME_ACTION_GO` delivers `actionId == IME_ACTION_GO`, usually with a null event. A hardware Enter key instead arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the down and the up event. If I loaded on every Enter event, one key press would start two loads. So on `KEYCODE_ENTER` I call `submitUrl` only when the action is `ACTION_DOWN`, and I return true for both down and up. Returning true for the up event stops the framework from moving focus or inserting anything. For any other action or key I return false, so the default behaviour stays as it is.

Take the field holding "example.com". Today, tapping the soft keyboard's action key does nothing, and neither does pressing a hardware Enter, so no load happens. Only tapping go calls `loadUrl("example.com")`, and the keyboard stays open. With the new lines, tapping the keyboard's Go key yields `actionId` equal to `IME_ACTION_GO`, which means one `loadUrl("example.com")` and the keyboard closes. A hardware Enter produces a down event, which calls `loadUrl("example.com")` once, and then an up event, which is consumed without a second load. Tapping the go button gives the same single load and also closes the keyboard.

The go button still loads when it shows the stop selector, because `onClick` does not look at `useTempFavicon`. Keyboard submission follows the same rule on purpose. Making the button actually stop a load is a separate change. `updateGoButton` and `layoutChildren` stay as they are, and `getUrl`, `setUrl` and the constructor signature stay the same, so the activity's existing calls keep working.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class declaration gains `TextView.OnEditorActionListener`. I place the two new calls on `urlField` right after it is created in the constructor, before it is added.

A test should pin down a few things. Dispatching an editor action with `IME_ACTION_GO` to the field should lead to exactly one `loadUrl` with the field's current text. A down/up pair of Enter events should also produce exactly one load. An unrelated action such as `IME_ACTION_NEXT` should return false and load nothing. A go-button click should still pass the unchanged text to `loadUrl`.

@@ -12,14 +12,19 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltatra.mbmbeta.R;
 
-public class AddressBar extends FrameLayout implements View.OnClickListener {
+public class AddressBar extends FrameLayout
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageButton bookmarksButton;
 	private ImageButton goButton;
 	private FrameLayout separator;
@@ -43,6 +48,9 @@
 
 		// add urlTextField
 		this.urlField = new UrlField(context);
+		// Label the keyboard's action key "Go" and load the field's text when it is pressed.
+		this.urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.urlField.setOnEditorActionListener(this);
 		this.addView(urlField);
 		
 		// add separator
@@ -120,8 +128,32 @@
 		if (v == bookmarksButton) {
 			activity.addBookmark();
 		} else if (v == goButton) {
-			activity.loadUrl(urlField.getText().toString());
+			submitUrl();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitUrl();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; load once, on the down event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitUrl();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitUrl() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(urlField.getWindowToken(), 0);
+		}
+		activity.loadUrl(urlField.getText().toString());
 	}
 	public void setUrl(String url) {
 		urlField.setText(url);
